When the view visualization outlines an area with fake blocks, the outline stays on the player's client after they move to where the area is no longer viewable, or after the land's locked flag goes false. The player then sees blocks that do not exist in the world. The outline should disappear once it no longer applies and come back when it applies again.

The block kind of show starts by testing shown and returns at once when it is true. The viewability test, containsLocation with RenderFlag.VIEW, comes after that, so it only decides whether an outline may appear and never whether one should go away. For something that fades by itself this order would be harmless, but sendBlockChange leaves the fake block on the client until something replaces it. showAll has the same gap one level up: when land.locked is false it returns before touching any renderer, so whatever has already been sent stays in place.

Take an area with a point at 10, 64, -3 and a player standing inside it. The first show finds shown false and the area viewable, sends the style's material to that position and ends with shown true. The player then walks out and show runs again. Under the present lines the first condition returns, and 10, 64, -3 keeps its fake block. Under the new lines the location is evaluated first, viewable is false while shown is true, and hide is called. If the player walks back in, shown should be false again, so the outline is sent afresh. For a player who simply stays inside, shown and viewable are both true and show still returns without sending anything.

I want show to call the renderer's own hide rather than send real blocks from a second place. hide is the counterpart of show, and it should both reset shown and deal with a player who has changed worlds; I still have to confirm that it does. Dropping the renderer on leaving would also clear the outline, but it would then have to be rebuilt before it could return. Merely swapping the two conditions would not help either, since show would still return without taking anything back.

In showAll I hide every renderer when the flag is false. Renderers that have nothing on the client should treat that as a no-op, so repeated calls ought to cost little. One more cost is that the location test now runs on every show, including while the outline is already up; that is one check per renderer and seems acceptable. A subtler case is two areas sharing a point: taking one outline back may also clear that point from the other until it is next redrawn. I accept that, because stale blocks around an area the player has left are the worse fault. No signature changes, so PlayerLandData, which calls registerSubArea, is unaffected.

A test should use a block style and a mocked player. It should pin down that a second show inside the area sends nothing, that a show after leaving restores the real blocks once, that a further show outside stays silent, and that returning sends the outline again. A second case should set locked to false while the outline is up and expect the same restoration from showAll.

@@ -283,11 +283,19 @@
 
         @Override
         public void show(Player player) {
+            final boolean viewable = area.containsLocation(player.getLocation(), RenderFlag.VIEW);
+
             if (shown) {
-                return;
-            }
-
-            if (!area.containsLocation(player.getLocation(), RenderFlag.VIEW)) {
+                // Unlike particles, fake blocks stay on the client until they are replaced, so they
+                // have to be taken back once the player can no longer view the area.
+                if (!viewable) {
+                    hide(player);
+                }
+
+                return;
+            }
+
+            if (!viewable) {
                 return; //area not viewable from the player's location
             }
 
@@ -306,8 +314,10 @@
         }
 
         public void showAll(Player player) {
-            // Renderers are shown only when the land's locked flag is true.
+            // Renderers are shown only when the land's locked flag is true. Otherwise anything that
+            // was shown while the flag was still true is taken back.
             if (!this.land.locked) {
+                this.renderers.values().forEach(r -> r.hide(player));
                 return;
             }
 
